The registry keeps the number of values of a multi-value attribute by attribute name only. Two MO types that use the same name overwrite each other's count, and a count outlives the deregistration of its type or a later registration of the attribute as single-valued. The counter element totals used for load then depend on registration history. Counts should belong to the MO type that registered them and disappear with it, and it should be possible to ask for the total of a given type. When no type is given, the largest count among registered types should apply.

The total number of counter elements comes from one table, counterTypes, which maps an attribute name straight to its number of values. Its own comment says that it is keyed by name alone and shared across all MO types. Everything else held here is organised per MO type, so this table is the odd one out, and the odd behaviour follows from that one choice of key.

The first consequence is overwriting. Registration puts noOfValues[i] under attributes[i] whenever it is above one, without regard to the type being registered. If type X registers A with 5 values and type Y then registers A with 3, the table holds 3 and the figure for X is gone. Register them in the other order and it holds 5. The same set of registered types gives two different answers.

The second consequence is that counts never leave. Both deregistration methods remove the type from factoryTable and counterTable, but neither touches counterTypes. They could hardly do so correctly as things stand, because a name in the shared table may equally belong to another type that is still registered. Clearing by name would trade a stale count for a missing one.

The third is quieter. The registration loop only writes when the count is above one and does nothing otherwise. An attribute that once had 5 values and is registered again as a single value still counts as 5, since a count of one is expressed by absence and nothing ever restores that absence.

All three matter because the sum feeds the estimate of how many counters a task reads. ActiveCounterCalculator takes its number of counters per MO instance from this registry. Too low a figure probably admits more load than intended, and too high a figure probably refuses tasks that would fit.

I want the counts nested: MO type to a Hashtable, and inside it attribute name to Integer. Deregistration can then drop one entry by type and be certain of hitting only that type's figures. A composite string key of type and attribute would also separate them, but removing a type would mean scanning every key, and it would need a separator that cannot occur in either name. Nesting avoids both problems and matches how the neighbouring tables are keyed. I name the field valueCountTable, since counterTypes is also the name of a local set in addAttributes, where a comment has to warn about the shadowing; that warning goes away.

The removal itself goes into a small private removeType that clears all three tables. Having two methods each list the tables by hand is how a further table gets forgotten, which is what happens here with the counts. Hashtable.remove on an absent key does nothing, so the containsKey check before counterTable.remove has no purpose in the helper. The factory-wide method still removes entries while walking the keys of factoryTable, as it does now.

The harder question is the existing convertToNoOfCounterElements, which receives attribute names and no type. It has to stay, with the same signature, because its callers do not pass a type. With counts per type there may be several candidates for one name, so I need a rule that does not depend on registration order. I choose the largest. The result feeds a load estimate, and erring upwards keeps the estimate safe, whereas the smallest or the latest could understate it. Where only one registered type holds a count for the name, the answer is simply that count.

Beside it I add an overload that takes the MO type first and reads only that type's counts. It is the precise answer for anyone who knows the type, and it is what makes keeping the counts apart worthwhile. A type with no stored counts treats each attribute as one element, in line with how an unknown attribute is treated today. Switching callers over is a separate step, since each has to have the type at hand.

Some values make the difference concrete. Let X register A with 5 and then Y register A with 3, and ask for the names A and B, where B has no stored count. The present lines give 3 + 1 = 4. The new name-only lookup gives 5 + 1 = 6 in either registration order, while the typed lookup gives 6 for X and 4 for Y. Next, let X alone register A with 5 and be deregistered, then ask for A. The present lines still give 5; the new ones give 1. If X comes back with A at one value, the present lines give 5 again and the new ones give 1.

For a type that is registered again through registerCounterTypes without being deregistered first, the registration loop needs an else branch that removes the attribute from the type's own table when the new count is not above one. It affects only the type being registered, so a larger count held by another type survives. The inner table is fetched if the type already has one, because a repeated registration through this method should add to the earlier counts and not discard them. If one array names an attribute twice, the last position decides, now also when that position says one.

Concurrency deserves a look. Today each lookup is a couple of calls on a single Hashtable. The name-only lookup now walks all inner tables, and a registration in the middle could show it half of a type's counts. I make both conversion methods synchronized, on the same lock the registering methods use, so a sum is taken over one consistent state. The work under the lock is short, apart from the trace call, which I keep with its present text and only for attributes with more than one value.

One thing still has to be checked: whether the load accounting computes the sum once when a task starts and again when it stops. If it does, a type deregistered in between would yield a smaller number the second time, and the running total would drift. The same can already happen today when another type overwrites the count in between, so this is not a new kind of hazard, but it could occur at a new moment. If the calculator remembers its first result, nothing needs doing.

Tests should pin down the order independence with X and Y in both orders, the typed totals of 6 and 4, the drop to 1 after deregistration by type and likewise by factory, and the return to 1 when an attribute is registered again as single-valued. One more should deregister X while Y remains and expect A to count as 3, since that shows the removal touches only the type that leaves. The registry is a single shared instance, so each test has to deregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry, reached through instance(), of the scanner factory and counter attributes
- * registered for each MO type, plus the value count of each multi-value attribute. Registration
- * and deregistration are synchronized. The lookups used during recovery report which requested
- * attributes are registered and how many counter elements a list of attributes occupies. Counter
- * limits are delegated to LoadControl.
+ * registered for each MO type, plus the value count of each multi-value attribute of that type.
+ * Registration, deregistration and the counting of counter elements are synchronized. The lookups
+ * used during recovery report which requested attributes are registered and how many counter
+ * elements a list of attributes occupies, either for one MO type or across all registered types.
+ * Counter limits are delegated to LoadControl.
  */
 package se.elnolia.cello.pms.generic;
 
@@ -27,10 +28,10 @@
 	 */
 	private Hashtable counterTable = new Hashtable();
 	/**
-	 * Maps an attribute name to its number of values and holds only counts above one; keyed by
-	 * name alone, so it is shared across all MO types.
-	 */
-	private Hashtable counterTypes = new Hashtable();;
+	 * Maps each MO type to a Hashtable from attribute name to number of values. The inner tables
+	 * hold only counts above one, and a type's table is dropped when the type is deregistered.
+	 */
+	private Hashtable valueCountTable = new Hashtable();
 
 	public static ObjectRepository instance() {
 		return uniqueInstance;
@@ -54,9 +55,7 @@
 			// Only the factory that registered the type may remove it; a call from another factory
 			// is ignored.
 			if (factory.equals(((BasicScannerFactory) factoryTable.get(type)))) {
-				factoryTable.remove(type);
-				if (counterTable.containsKey(type))
-					counterTable.remove(type);
+				removeType(type);
 			}
 		}
 	}
@@ -67,11 +66,21 @@
 			for (Enumeration e = factoryTable.keys(); e.hasMoreElements();) {
 				key = (String) e.nextElement();
 				if (factory.equals(factoryTable.get(key))) {
-					factoryTable.remove(key);
-					counterTable.remove(key);
+					removeType(key);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Forgets everything registered for the MO type: its factory, its attributes and their value
+	 * counts. Counts that other types hold for the same attribute names are left alone. The caller
+	 * must hold the lock.
+	 */
+	private void removeType(String type) {
+		factoryTable.remove(type);
+		counterTable.remove(type);
+		valueCountTable.remove(type);
 	}
 
 	public void setMaxActiveCounters(int maxActiveCounters) {
@@ -123,7 +132,7 @@
 	private String[] addAttributes(String moType, String[] attributes,
 			boolean exists) {
 		Vector registeredAttributes = new Vector();
-		// This local set shadows the counterTypes field.
+		// The attribute names registered for the type.
 		HashSet counterTypes = (HashSet) counterTable.get(moType);
 		for (int i = 0; i < attributes.length; i++) {
 			if (exists && counterTypes.contains(attributes[i])) {
@@ -139,22 +148,70 @@
 	}
 
 	/**
-	 * Sums each attribute's stored value count, or one when none is stored. Example: A stored with
-	 * 3 and B unknown give 3 + 1 = 4.
-	 */
-	int convertToNoOfCounterElements(String[] attributes) {
+	 * Sums each attribute's value count when the MO type is not known. If several registered types
+	 * hold different counts for an attribute, the largest is used so that the load is not
+	 * estimated too low. An attribute without a stored count is one element. Example: A stored
+	 * with 5 for one type and 3 for another, and B unknown, give 5 + 1 = 6.
+	 */
+	synchronized int convertToNoOfCounterElements(String[] attributes) {
 		int noOfElements = 0;
 		for (int i = 0; i < attributes.length; i++) {
-			if (counterTypes.containsKey(attributes[i])) {
-				noOfElements += ((Integer) counterTypes.get(attributes[i]))
-						.intValue();
-				MessageLog.trace(TRACE_GROUP,getClass(),
-						new StringBuffer().append("no of elements for attribute ").append(attributes[i]).append(" = ").append(((Integer) counterTypes.get(attributes[i])).intValue()).toString());
-			} else
-				// counts as a single element
-				noOfElements++;
+			int noOfValues = getLargestNoOfValues(attributes[i]);
+			traceNoOfValues(attributes[i], noOfValues);
+			noOfElements += noOfValues;
 		}
 		return noOfElements;
+	}
+
+	/**
+	 * Sums each attribute's value count as registered for the given MO type. Counts held by other
+	 * types are ignored, and an attribute without a count for this type is one element.
+	 */
+	synchronized int convertToNoOfCounterElements(String moType,
+			String[] attributes) {
+		Hashtable typeCounts = (Hashtable) valueCountTable.get(moType);
+		int noOfElements = 0;
+		for (int i = 0; i < attributes.length; i++) {
+			int noOfValues = getNoOfValues(typeCounts, attributes[i]);
+			traceNoOfValues(attributes[i], noOfValues);
+			noOfElements += noOfValues;
+		}
+		return noOfElements;
+	}
+
+	/**
+	 * Returns the largest count that any registered MO type holds for the attribute, or one when
+	 * no type holds a count for it.
+	 */
+	private int getLargestNoOfValues(String attribute) {
+		int largest = 1;
+		for (Enumeration e = valueCountTable.elements(); e.hasMoreElements();) {
+			int noOfValues = getNoOfValues((Hashtable) e.nextElement(), attribute);
+			if (noOfValues > largest) {
+				largest = noOfValues;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the attribute's count in the table of one MO type, or one when the type has no table
+	 * or the table has no count for the attribute.
+	 */
+	private int getNoOfValues(Hashtable typeCounts, String attribute) {
+		if (typeCounts == null || !typeCounts.containsKey(attribute)) {
+			// counts as a single element
+			return 1;
+		}
+		return ((Integer) typeCounts.get(attribute)).intValue();
+	}
+
+	private void traceNoOfValues(String attribute, int noOfValues) {
+		// Only multi-value attributes are worth a trace line.
+		if (noOfValues > 1) {
+			MessageLog.trace(TRACE_GROUP,getClass(),
+					new StringBuffer().append("no of elements for attribute ").append(attribute).append(" = ").append(noOfValues).toString());
+		}
 	}
 
 	private ObjectRepository() {
@@ -181,10 +238,19 @@
 	synchronized void registerCounterTypes(String moType, String[] attributes,
 			int[] noOfValues, BasicScannerFactory factory) {
 		registerCounterTypes(moType, attributes, factory);
+		// Counts are merged into any table already held for the type.
+		Hashtable typeCounts = (Hashtable) valueCountTable.get(moType);
+		if (typeCounts == null) {
+			typeCounts = new Hashtable();
+			valueCountTable.put(moType, typeCounts);
+		}
 		for (int i = 0; i < attributes.length; i++) {
 			// noOfValues is read at the same index as attributes, so it must be at least as long.
 			if (noOfValues[i] > 1)
-				counterTypes.put(attributes[i], new Integer(noOfValues[i]));
+				typeCounts.put(attributes[i], new Integer(noOfValues[i]));
+			else
+				// a larger count from an earlier registration no longer applies
+				typeCounts.remove(attributes[i]);
 		}
 	}
 
